The error handlers in `ServerManager` repeat the same callback call for every outcome, so the mapping from a status code or exception to a result code is tangled up with reporting it. The comment on connection errors is also wrong: it says `SocketTimeoutException` is a `SocketException`, which invites a cleanup that would misreport timeouts. `onResult` prepares a server listener even when there is no backup account. Please make each mapping readable on its own, report each error from one place, correct the comment, and settle the no-account case first. Callers must get the same results as today.

`handleHttpError` ends in a `when` over the status code, and all nine branches spell out `callback.onBackupError(...)` with only the `ResultCodes` constant differing. The interesting information is the table from status to result code, but it is buried in nine copies of the same call. Nothing forces a new branch to report exactly once either: a branch that forgets the call, or makes it twice, still compiles, because the `when` is used as a statement.

`handleConnectionError` has the same shape on a smaller scale, with an `if` and an `else` that each call the callback. Its condition tests four exception types, and the comment above it claims that the `SocketException` check alone would cover both `SocketTimeoutException` and `ConnectException`. That is only half true. In the standard library `ConnectException` extends `SocketException`, but `SocketTimeoutException` extends `InterruptedIOException`, which is a separate branch of `IOException`.

That comment matters more than the repetition. Someone who trusts it and reduces the condition to `SocketException` and `UnknownHostException` would turn every read or connect timeout from `CONNECTION_FAILED` into `GENERIC_ERROR`. So the simplification I can safely make is to drop `ConnectException`, which really is redundant, and to keep `SocketTimeoutException` as its own check. The comment then has to say why that check stays.

The shape I want is that each handler reports once and a private function decides what to report. `httpResultCode` takes the status code and `connectionResultCode` takes the throwable, and both return `Pair<Int, String>`, which is the type `onBackupError` accepts in the listener that `onResult` builds. With the `when` as the value of the function, the compiler insists on an `else` and on a result from every branch. That removes the risk of a branch that reports nothing.

I considered a map from status code to result code instead of a `when`. It would need a separate default at the lookup and would keep another object in every manager, while the `when` already expresses both the entries and the fallback. I also considered one function that handles both statuses and exceptions, but the two inputs have nothing in common except the result type, so two small functions read better.

Two statuses show that the mapping holds. For 404, the present `when` calls `callback.onBackupError(ResultCodes.FILE_NO_LONGER_AVAILABLE)` inside its branch; afterwards `httpResultCode(404)` returns `FILE_NO_LONGER_AVAILABLE` and the handler passes it on in its single call. For 502, which has no entry, both forms end in `else` and the callback receives `GENERIC_ERROR`. The entry for 408 still gives `CONNECTION_FAILED`, and the remark about it moves to the mapping, where it belongs.

On the connection side, a `SocketTimeoutException` matches its own check today and gives `CONNECTION_FAILED`, and it still does afterwards, because the type stays in the `when`. A `ConnectException` matches the explicit check today; afterwards it matches `is SocketException` and gives the same code. A null throwable matches no `is` check in either form, so it still falls to `GENERIC_ERROR`. With `ConnectException` no longer named in the code, its import has no use left and goes too. The KDoc can still mention the class by name without the import, since it is plain text there.

`onResult` has a related awkwardness: it builds the anonymous `BackupActionListener` first and only then asks `hasBackupAccount()`. When there is no account, that listener is never used, and the reader has to go past the server path to find out that the other case is a plain immediate answer. Checking the account first and returning early puts the short case at the top and leaves the rest of the method about the server request only.

The answer without an account stays exactly as it is, a new `LinkedList` with `ResultCodes.SUCCESS`, delivered before `onResult` returns. I thought about using `emptyList()` there, as the listener's error path does, but that would hand the search an immutable list where it gets a mutable one now, and a cleanup is no reason to change that. The one difference in execution is that the listener's constructor no longer runs in this case. It receives only `tag`, so it probably does nothing beyond keeping it, though that is worth a quick look in `BackupActionListener`.

The two handlers are used from outside: the delete, restore, save, list and resume-upload callbacks call them with the callback and either the status details or the throwable. For that reason their names, parameters and visibility stay as they are, and only the new mapping functions are private. Those callers need no adjustment, and each failure they pass to these handlers still leads to one `onBackupError` call with the same code.

A test should pin down the results through the public handlers rather than the private functions. I would run every listed status plus one unlisted, such as 502, and check that the callback gets the expected code exactly once. For connection errors the cases are `SocketTimeoutException`, `ConnectException`, plain `SocketException`, `UnknownHostException`, an unrelated exception and null, with the timeout case being the most valuable because it guards against the mistake the old comment invites. For `onResult`, the case without an account should check that the empty list and `SUCCESS` arrive before the method returns and that nothing is given to the executor.

@@ -7,7 +7,6 @@
 import com.lanretix.android.cmail.backup.entities.Backup
 import com.lanretix.android.cmail.backup.entities.responses.ResponseError
 import unnamed.ServiceFeatures.hasBackupAccount
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -45,29 +44,37 @@
                 )
             }
         }
-        // Status codes not listed, including other 4xx and 5xx, fall back to GENERIC_ERROR; 408 is
-        // treated as a connection failure.
-        when (code) {
-            401 -> callback.onBackupError(ResultCodes.UNAUTHORIZED)
-            408 -> callback.onBackupError(ResultCodes.CONNECTION_FAILED)
-            413 -> callback.onBackupError(ResultCodes.SERVER_FILE_TOO_LARGE)
-            503 -> callback.onBackupError(ResultCodes.SERVER_TEMPORARILY_UNAVAILABLE)
-            403 -> callback.onBackupError(ResultCodes.FORBIDDEN)
-            404 -> callback.onBackupError(ResultCodes.FILE_NO_LONGER_AVAILABLE)
-            500 -> callback.onBackupError(ResultCodes.SERVER_ERROR)
-            501 -> callback.onBackupError(ResultCodes.NOT_IMPLEMENTED)
-            else -> callback.onBackupError(ResultCodes.GENERIC_ERROR)
-        }
+        callback.onBackupError(httpResultCode(code))
+    }
+
+    /**
+     * Status codes not listed, including other 4xx and 5xx, fall back to GENERIC_ERROR; 408 is
+     * treated as a connection failure.
+     */
+    private fun httpResultCode(code: Int): Pair<Int, String> = when (code) {
+        401 -> ResultCodes.UNAUTHORIZED
+        403 -> ResultCodes.FORBIDDEN
+        404 -> ResultCodes.FILE_NO_LONGER_AVAILABLE
+        408 -> ResultCodes.CONNECTION_FAILED
+        413 -> ResultCodes.SERVER_FILE_TOO_LARGE
+        500 -> ResultCodes.SERVER_ERROR
+        501 -> ResultCodes.NOT_IMPLEMENTED
+        503 -> ResultCodes.SERVER_TEMPORARILY_UNAVAILABLE
+        else -> ResultCodes.GENERIC_ERROR
     }
 
     fun handleConnectionError(callback: BackupCallback, e: Throwable?) {
-        // SocketTimeoutException and ConnectException are SocketException subclasses, so the
-        // SocketException check alone would cover them; null falls to GENERIC_ERROR.
-        if (e is SocketTimeoutException || e is ConnectException ||
-            e is SocketException || e is UnknownHostException
-        )
-            callback.onBackupError(ResultCodes.CONNECTION_FAILED)
-        else callback.onBackupError(ResultCodes.GENERIC_ERROR)
+        callback.onBackupError(connectionResultCode(e))
+    }
+
+    /**
+     * SocketException covers ConnectException, but SocketTimeoutException is not a subclass of it
+     * and needs its own check; null falls to GENERIC_ERROR.
+     */
+    private fun connectionResultCode(e: Throwable?): Pair<Int, String> = when (e) {
+        is SocketTimeoutException, is SocketException, is UnknownHostException ->
+            ResultCodes.CONNECTION_FAILED
+        else -> ResultCodes.GENERIC_ERROR
     }
 
     constructor() : this(BackupApiClient())
@@ -86,16 +93,16 @@
      * instead of on the executor.
      */
     override fun onResult(found: BackupSourceSearchCallback) {
+        if (!hasBackupAccount()) {
+            found.onComplete(LinkedList(), ResultCodes.SUCCESS)
+            return
+        }
         // The server's list reply comes back through a BackupCallback (BackupListCallback); it is
         // handed on to the search as found backups or as the error code with none.
         val callback = object : BackupActionListener(tag) {
             override fun onBackupSuccess(list: List<Backup>) = found.onComplete(list, ResultCodes.SUCCESS)
             override fun onBackupError(code: Pair<Int, String>) = found.onComplete(emptyList(), code)
         }
-        if (hasBackupAccount()) {
-            executor.execute(DispatchRunnable27(8, this, callback))
-        } else {
-            found.onComplete(LinkedList(), ResultCodes.SUCCESS)
-        }
+        executor.execute(DispatchRunnable27(8, this, callback))
     }
 }
